When several accounts are synced in one pass, an account whose sync throws or ends with an error is treated just like one that succeeded. Its id can still go to the account repository with the rest, and with resolveAll set it always does. A caller that wants only cleanly synced accounts passed on has no way to ask for that.

Please let whoever builds the collector choose to leave failed accounts out, in both resolveAll modes. If every account fails under that choice, no repository request should be made. Existing callers must keep today's behaviour without changing anything.

The multi-account branch notices two kinds of failure and acts on neither. If collecting observeSync throws any Exception other than a CancellationException, the catch block only evaluates allLoaded.size and moves on. If the collector leaves a SyncResult in the holder whose error is not null, the body of that if statement also just evaluates allLoaded.size. Both spots recognise a failed account, and the knowledge is gone by the next iteration.

The id selection afterwards therefore cannot tell good accounts from bad ones. With resolveAll true it maps every entry of allLoaded to its id, and the comment there says outright that this includes accounts whose sync failed. With resolveAll false, the filter starts from the same allLoaded list and applies its own checks, which do not ask how the sync went. A failed account that passes any one of those checks is sent as well.

I don't want to change that for everyone. Sending a failed account may be deliberate, since the repository call might be a second chance to bring it up to date, and I would have to check the repository to know. SplashViewModel builds the collector with two arguments, the repository and its startup flag, and that call has to compile and behave as it does now. So the choice becomes a third constructor parameter, skipFailedAccounts, which defaults to false.

To make the choice possible, the loop has to remember failures. I keep a mutable set of Long ids, created just before the loop, and add account.id in the two places that already detect a failure. A set suits this because one account can hit both: a result with an error can be stored in the holder before the flow throws, and the check after the try block still runs. Adding the id twice then does no harm, and the later lookup is direct.

The set is local to run and not a property of the class. SplashViewModel calls run inside a channelFlow block, and such a block runs again for each collection, so one collector instance can probably serve several passes. A property would carry failures from one pass into the next unless it were cleared, and two overlapping passes would share it. A local set starts empty every time. I record failures whether or not the option is on, because a condition in both places would only add noise.

For the selection I considered testing the set inside each branch, but then the rule would exist twice and could drift apart. Instead I compute candidates once, ahead of the resolveAll decision. It is allLoaded without the failed ids when the option is on, and allLoaded itself otherwise. Both branches then read from candidates. This also means that with resolveAll false a failed account is dropped before the filter body starts, so the count query used in needsFileCheck is never run for an account that is going to be left out anyway.

Take three accounts with ids 11, 12 and 13, resolveAll true, and a sync for 12 that throws an IOException. Today the exception is swallowed and ids is [11, 12, 13]. With the option left at its default, failedIds holds 12 but candidates is still allLoaded, so ids is again [11, 12, 13]. With skipFailedAccounts true, candidates holds only 11 and 13, and ids is [11, 13] in the same order. Now take two accounts, 21 and 22, that both finish with a non-null error. Today ids is [21, 22]; with the option on, candidates is empty and so is ids.

That second case reaches the existing ids.isEmpty() check, which returns early, so I need no new guard for it. Its comment does need attention, because it credits only the filter with dropping every account, while now the resolveAll branch can end up empty too. The comment about resolveAll sending every loaded id also stops being true in general and has to mention the option.

Some cases need a clear rule. Cancellation is still rethrown before the general catch, so it ends the pass and is never counted as an account failure. A null result without an exception is not counted either: the present check requires a non-null result with a non-null error, and I keep that definition instead of guessing what a missing result means. The active-account path collects a single sync and chooses no ids, so the option has no effect there, and I say so in a comment where someone might look for it.

Tests should pin down the default first: with two arguments and one failing account, the failed id is still sent when resolveAll is true. With the option on, they should cover a thrown exception and a recorded error separately, since those are recorded in different places, and also a failed account that would otherwise pass the resolveAll false filter. An all-failed pass should make no repository request, and a cancelled sync should still propagate its CancellationException. Running the same collector twice, with a failure only in the first pass, would confirm that nothing carries over.

@@ -1,8 +1,8 @@
 /*
  * Runs a sync pass over accounts. When the fallback load gives two or more accounts, it syncs each
  * one in turn, reports progress into the producer scope, and then sends the chosen ids to the
- * account repository in one syncAccounts call. With fewer accounts, it syncs only the active
- * account.
+ * account repository in one syncAccounts call. Accounts whose sync failed can be left out of that
+ * call on request. With fewer accounts, it syncs only the active account.
  */
 package app.core
 
@@ -14,9 +14,18 @@
 import app.core.EpgSourceDao as MediaDaoImpl
 import app.core.DatabaseQuery as CountQuery
 
+/**
+ * @param resolveAll sends the ids of all accounts that are still in question after the sync loop,
+ *   without the watchlist, entry-count and file checks.
+ * @param skipFailedAccounts leaves an account out of the syncAccounts call when its own sync threw
+ *   an exception or ended with an error. It applies whether or not resolveAll is set, and it has no
+ *   effect when only the active account is synced. By default failed accounts are treated like
+ *   all others.
+ */
 internal class IdListCollector(
     private val sync: PlaylistSync,
     private val resolveAll: Boolean,
+    private val skipFailedAccounts: Boolean = false,
 ) {
     /**
      * A list that is empty or has one entry falls through to the active-account path below.
@@ -27,6 +36,10 @@
         if (allLoaded.size >= 2) {
             allLoaded.size
 
+            // Ids of the accounts whose sync failed in this pass. The set is local, so a later
+            // run of the same collector starts without them.
+            val failedIds = mutableSetOf<Long>()
+
             allLoaded.forEachIndexed { index, account ->
                 val holder = ResultHolder()
                 try {
@@ -35,21 +48,33 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    allLoaded.size
+                    // One failing account does not stop the pass; the next one is still synced.
+                    failedIds.add(account.id)
                 }
 
+                // A sync can also end normally and report its error in the result. A missing
+                // result alone does not count as a failure.
                 val result = holder.element as SyncResult?
                 if (result != null && result.error != null) {
-                    allLoaded.size
+                    failedIds.add(account.id)
                 }
             }
 
-            // With resolveAll set, every loaded id is sent, even for accounts whose sync failed.
+            // Failed accounts are dropped before the checks below, so no count query or file check
+            // runs for an account that is left out anyway.
+            val candidates = if (skipFailedAccounts) {
+                allLoaded.filterNot { it.id in failedIds }
+            } else {
+                allLoaded
+            }
+
+            // With resolveAll set, every candidate id is sent. Unless skipFailedAccounts is set,
+            // that includes accounts whose sync failed.
             val ids: List<Long> = if (resolveAll) {
-                allLoaded.map { it.id }
+                candidates.map { it.id }
             } else {
-                // an account is kept when any one of the checks below passes
-                allLoaded.filter { account ->
+                // a candidate is kept when any one of the checks below passes
+                candidates.filter { account ->
                     val needsFileCheck = account.isXtreamAccount || account.isStalkerAccount() ||
                         (QueryRunner.runSuspending(
                             (sync.mediaDao as MediaDaoImpl).database,
@@ -76,7 +101,8 @@
                 }.map { it.id }
             }
 
-            // No repository request is made when the filter drops every account.
+            // No repository request is made when no account is left, either because the filter
+            // drops every candidate or because every sync failed and skipFailedAccounts is set.
             if (ids.isEmpty()) {
                 return
             }
@@ -89,7 +115,7 @@
         // If there is no active account, the method returns without emitting anything.
         val active = sync.accounts.getActiveAccount() ?: return
         // No accountId is passed here, and progress goes through a CoroutineCollector for the
-        // active account only.
+        // active account only. No ids are chosen on this path, so skipFailedAccounts plays no part.
         sync.observeSync(resolveAll).collect(CoroutineCollector(14, scope, active))
     }
 }
